A flow that offers a PIN change has no way to ask beforehand whether the current card allows it. Today the answer only comes as an IllegalStateException when the operation code is chosen, with the same text whether the operation is wrong, the card was not read by chip, or the chip application is neither credit nor debit/voucher. Let other steps query this early, get the specific reason when it is not possible, and so guide the operator properly. The query must change nothing, and the codes, exception and message of the existing request must stay the same.

The knowledge of which cards can have their PIN changed lives entirely inside getCodigoTransacao. It demands that the operation type equals the description of OP_TROCA_SENHA and that the card is Cartao.CHIP, and then it compares the chip application type with the credit and debit/voucher codes. The result is either "3V", "3W" or an IllegalStateException. The method is protected and takes a Process, so it serves the request itself and is not something another step can comfortably ask.

The second half of the problem is that the refusal carries no reason. There are two throw statements with the identical text "Codigo da transação não encotrada". One covers a chip application that is neither credit nor debit/voucher, the other covers both a wrong operation and a card that is not chip. For an operator these are quite different situations: a card read another way may be worth inserting in the chip reader, while an unsupported application cannot be helped by trying again.

The step is registered by class in ProcessTrocaSenha as the action solicitacaoTrocaSenha, so it is one stage of a longer flow. Earlier stages probably read the card and collect the PINs, though that order still has to be checked before anyone places a call. If it holds, the useful moment to know the answer is right after the card is read, not when the request is about to leave.

I therefore want a public query that returns a named situation: available, wrong operation, card not read by chip, or unsupported application. A plain boolean would solve the timing but would throw away the reason again, which is half of what is missing. An enum nested in this class, DisponibilidadeTrocaSenha, keeps the reasons beside the rule that produces them, and a calling step can choose its own message for each one.

Another route is to add a third outcome next to ERROR and SUCCESS and let execute return it. I reject that because the flow that registers this action probably maps only the outcomes it knows, and a new string there could leave it without a next step. It would also still arrive late. Putting the reason into the exception text is tempting too, but a caller would have to parse a message, and something may already display or compare the present one.

The query, verificaDisponibilidade, is static and takes no argument. Everything the rule reads comes from Contexto.getContexto(), and the Process parameter of getCodigoTransacao is not used in its body, so asking for one would only burden the caller. It reads the operation type, the card and the chip application type and assigns nothing, which is what makes it safe to call at any point once those values are filled in.

The rule must not exist twice. If the query had its own copy of the conditions, a later adjustment to one side could make the flow promise a PIN change that the request then refuses. So getCodigoTransacao asks verificaDisponibilidade first and only chooses a code when the answer is DISPONIVEL. The comparison with a CardApplicationTypeEnum code moves to a small private helper, isAplicacaoChip, used by both methods, with the same Integer.parseInt conversion as today.

Inside the available branch I keep the explicit test for debit/voucher instead of treating everything that is not credit as "3W". The shorter form would work now, but if someone later widened the available set to another application, it would silently go out under the debit code. With both tests kept, an application without a code falls through to the single remaining throw, and the text is exactly the one used now. That also makes the duplicated throw unnecessary.

Take a PIN change with a card whose value is not Cartao.CHIP. Under the present lines the outer condition fails and the exception with "Codigo da transação não encotrada" is all anyone learns. Under the new lines the query answers CARTAO_SEM_CHIP, and getCodigoTransacao still throws the same exception with the same text. For a chip card whose application type equals the credit code, getCodigoTransacao gives "3V" before and after, and the query answers DISPONIVEL. A chip application matching neither code throws today and still throws, while the query says APLICACAO_NAO_SUPORTADA.

The order of the checks matters when more than one thing is wrong. A different operation with a card that is not chip reports OPERACAO_INVALIDA, because the operation is tested first, just as in the present condition. The chip application type is only consulted for a chip card in a PIN change, so a leftover or meaningless value in the input message does not influence the other answers. The query has the same expectation as the existing rule that the operation type is already set; asked before that, it fails the same way the current comparison does, and I state in its documentation when it should be called.

One limit is worth knowing. Since getCodigoTransacao is protected, a subclass could override it with a wider set of codes, and the static query would not reflect that. I accept this because the query describes the rule of this class, and a subclass with its own rule would need to offer its own answer. The class header also has to mention the new question, because it describes the class as something that only sends the request.

Tests should fill the context and pin down each of the four answers, including the precedence of the operation over the card. They should then check that getCodigoTransacao gives "3V" and "3W" for the two available applications and throws IllegalStateException with the unchanged text for the three refusals. A last case should call the query twice and confirm the same answer, with the operation type, card and application type in the context left as they were.

@@ -5,6 +5,8 @@
  * sending message, builds identification from configuration and sets the PIN pad message. The
  * response is stored in Contexto; a non-zero return gives ERROR, otherwise the response goes
  * through preencheDadosSaida and SUCCESS is returned.
+ * verificaDisponibilidade lets a flow ask beforehand, without sending or changing anything,
+ * whether the request is possible for the current card and, when it is not, for which reason.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,6 +42,20 @@
   private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
   public static final String ERROR = "ERROR";
   public static final String SUCCESS = "SUCCESS";
+
+  /**
+   * Situações possíveis da troca de senha para a operação e o cartão correntes.
+   */
+  public enum DisponibilidadeTrocaSenha {
+    /** Cartão chip com aplicação de crédito ou débito/voucher: a solicitação pode ser feita. */
+    DISPONIVEL,
+    /** A operação corrente não é uma troca de senha. */
+    OPERACAO_INVALIDA,
+    /** O cartão corrente não foi lido pelo chip. */
+    CARTAO_SEM_CHIP,
+    /** A aplicação do chip não é de crédito nem de débito/voucher. */
+    APLICACAO_NAO_SUPORTADA
+  }
 
   public String execute(Process process) throws ExcecaoApiAc {
     InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
@@ -107,22 +123,47 @@
   }
 
   /**
+   * Informa se a troca de senha pode ser solicitada com os dados correntes do contexto. Apenas
+   * consulta o contexto, sem alterar nada, e deve ser chamado depois de definida a operação e
+   * lido o cartão.
+   *
+   * @return DISPONIVEL ou o motivo pelo qual a troca de senha não pode ser solicitada.
+   */
+  public static DisponibilidadeTrocaSenha verificaDisponibilidade() {
+    // The operation is checked before the card, and the chip application type is only looked at
+    // for a chip card, so the first reason found is the one reported.
+    if (!Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
+      return DisponibilidadeTrocaSenha.OPERACAO_INVALIDA;
+    }
+    if (Contexto.getContexto().getCartao() != Cartao.CHIP) {
+      return DisponibilidadeTrocaSenha.CARTAO_SEM_CHIP;
+    }
+    if (isAplicacaoChip(CardApplicationTypeEnum.CREDIT)
+        || isAplicacaoChip(CardApplicationTypeEnum.DEBIT_OR_VOUCHER)) {
+      return DisponibilidadeTrocaSenha.DISPONIVEL;
+    }
+    return DisponibilidadeTrocaSenha.APLICACAO_NAO_SUPORTADA;
+  }
+
+  /**
+   * Compara o tipo de aplicação do chip da mensagem de entrada com o código da aplicação informada.
+   */
+  private static boolean isAplicacaoChip(CardApplicationTypeEnum aplicacao) {
+    return Contexto.getContexto().getEntradaApiTefC().getTipoAplicacaoChip() == Integer
+        .parseInt(aplicacao.getCode());
+  }
+
+  /**
    * @throws IllegalStateException caso não seja troca de senha com cartão chip de crédito ou débito/voucher.
    */
   protected String getCodigoTransacao(Process process) throws IllegalStateException {
-    // Requires both the PIN change operation type and a chip card. The chip application type read
-    // from the input message is then compared with the integer form of the credit and
-    // debit/voucher codes, giving 3V or 3W; any other value also throws.
-    if ((Contexto.getContexto().getTipoOperacao().equals((OperationEnum.OP_TROCA_SENHA.getDescription())))
-        && (Contexto.getContexto().getCartao() == Cartao.CHIP)) {
-      if (Contexto.getContexto().getEntradaApiTefC().getTipoAplicacaoChip() == Integer
-          .parseInt(CardApplicationTypeEnum.CREDIT.getCode())) {
+    // Only an available PIN change has an operation code. The chip application type then chooses
+    // 3V for credit or 3W for debit/voucher; every other case reaches the exception below.
+    if (verificaDisponibilidade() == DisponibilidadeTrocaSenha.DISPONIVEL) {
+      if (isAplicacaoChip(CardApplicationTypeEnum.CREDIT)) {
         return "3V";
-      } else if (Contexto.getContexto().getEntradaApiTefC().getTipoAplicacaoChip() == Integer
-          .parseInt(CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode())) {
+      } else if (isAplicacaoChip(CardApplicationTypeEnum.DEBIT_OR_VOUCHER)) {
         return "3W";
-      } else {
-        throw new IllegalStateException("Codigo da transação não encotrada");
       }
     }
     throw new IllegalStateException("Codigo da transação não encotrada");
